The download dialog on the settings screen reports progress poorly. The running byte count is never cleared, so a retry after a failed download starts from the old count and the bar jumps ahead or sits at 100% early. When the server sends no package size, the dialog shows nothing after "连接成功,开始下载..." even though bytes arrive. All three progress widgets are also rewritten on every chunk. Each download should start from zero, the title should show bytes received (and the total when known), and finishing should be stated.

The handler drives the update download dialog through the Downloader message codes. STARTDOWNLOAD stores the package size from msg.obj into activity.appSize and sets the title. Each DOWNLOADING message adds the chunk size to activity.cacheSize. If appSize is non-zero, it then computes a rounded percentage and writes it to progressBar, progressText and progressPercent, capped at 100. DOWNLOADFINISHED forces 100, DOWNLOADFAILED toasts and dismisses the dialog, and DOWNLOADSUCCESSED dismisses the dialog and opens the installer.

The first weakness is that nothing here ever puts activity.cacheSize back to zero. STARTDOWNLOAD resets only appSize. Suppose a download of a 2,000,000 byte package fails at 1,000,000 bytes and the user tries again. The first 4096-byte chunk makes cacheSize 1,004,096, which gives 50.2048, so the bar opens at 50%. If the first attempt actually finished, the second one shows 100% from its first chunk. The activity may reset the count itself before starting a download, but I cannot rely on that, and resetting in the handler is harmless if it does. With the reset, the same first chunk gives 4096 / 2,000,000 × 100 = 0.2048, which rounds to 0.

The second weakness is the unknown-size case. When appSize stays 0, the comment says the percentage is skipped, and that is all that happens. The title keeps saying the connection succeeded and download is starting, the bar never moves, and only DOWNLOADFINISHED changes anything. Even without a total, the handler knows how many bytes have arrived, so it can say so. CacheCleaner.formatSize already turns a byte count into readable text for the cache line in case 1. I reuse it here with the same kind of argument, probably a long. The title then becomes "正在下载,已下载 " followed by the formatted count. When the size is known, it reads "正在下载 " followed by received/total.

The third issue is churn. A typical download sends many chunks per percent, and each one currently calls setProgress and two setText calls with the same values. Adding a title that changes per chunk would make this worse. So I remember the last percentage and the last title on the handler. Work is done only when the value on screen would actually change. For a 2,000,000 byte package, the percentage moves about every 20,000 bytes. Updating the byte title only when the percentage changes therefore keeps it current enough without a redraw per chunk.

To do this cleanly, the progress display becomes one private method. It takes a percentage, caps it at 100, returns false when that value is already shown, and otherwise writes the three widgets and returns true. This also removes the repetition: the same three widget writes currently appear in the in-range branch, in the capped branch, and again in DOWNLOADFINISHED. The capped and uncapped paths produce exactly what they do now. A result below 100 shows itself, and 100 or more shows "100%" and "100/100". The cap only moves into the helper. The title gets a matching method that skips identical text. A reset method sets cacheSize to 0, forgets both remembered values, and shows 0.

Every title write must go through the title method, including the unchanged CONNECTFAILED text. Otherwise the remembered title drifts away from what the TextView really shows. For example, if the connect-failure text were set directly while the remembered title was still the "连接成功" string, a later call with that same string would be wrongly skipped. The wording of the existing messages does not change. Only the way they reach dialogTitle does.

Where to reset matters. STARTDOWNLOAD is the natural point because it marks the beginning of a download, and it resets before storing the new appSize. The reset does not touch appSize, so the order only matters for clarity. I also reset after DOWNLOADFAILED and after DOWNLOADSUCCESSED. Then a finished or abandoned download leaves nothing behind, even if some later path sends DOWNLOADING before a fresh STARTDOWNLOAD. After a failure, the dialog has just been dismissed, so writing 0 to its widgets is invisible and harmless.

I considered resetting inside DOWNLOADFINISHED instead. DOWNLOADSUCCESSED probably follows it, but I cannot be sure every path sends both. Leaving the count intact until the outcome is known keeps the final 100% on screen. DOWNLOADFINISHED now also sets the title to "下载完成". Without that, the unknown-size case would stay on the last byte count with a full bar. Its progress call shows 100 and simply does nothing if 100 is already shown.

I keep the floating-point calculation and its two LogPrint calls exactly as they are. The logged values are useful, and the rounding behaviour is what users see today. The comment explaining the 1.0 multiplication stays. The comment about capping moves its substance next to the call, because the cap itself now lives in the helper. The STARTDOWNLOAD comment gains a note that a zero size leaves the percentage unknown, which matches the existing skip.

The new state lives on the handler rather than the activity, since only this class reads it. SettingsActivity creates exactly one SettingsMessageHandler and keeps it in a field, so the remembered values last as long as the screen does, and no other file needs to change. The existing fields cacheSize, appSize and the widget fields keep their names and roles.

There are a few edge cases. A zero-byte chunk does not change the percentage, so nothing is redrawn. A count that overshoots the announced size still shows 100 and not more. If the server reports a size and then sends nothing, the title stays on the connect message and the bar stays at 0 from the reset. Negative percentages cannot occur, because both operands come from positive byte counts. The remembered percentage starts at -1 so that the first real value, including 0, is always drawn.

A test should pin down the following, driving the handler with messages. Two STARTDOWNLOAD/DOWNLOADING sequences in a row start their percentages from zero; with a 2,000,000 byte size and a 4096-byte chunk, the second shows 0%, not 50%. With appSize 0, DOWNLOADING changes the title to the byte-count text while the bar stays untouched. Repeated chunks below one percent cause a single widget update. A count past the total shows 100%. DOWNLOADFINISHED shows 100% and "下载完成". CONNECTFAILED followed by a new STARTDOWNLOAD shows the connect-success text again.

@@ -20,6 +20,11 @@
 
 class SettingsMessageHandler extends Handler {
     final SettingsActivity activity;
+
+    // Percentage and title currently on the download dialog, so chunks that change neither cost
+    // no redraw. -1 and null mean nothing has been shown for the current download yet.
+    private long lastPercent = -1;
+    private String lastTitle = null;
 
     SettingsMessageHandler(final SettingsActivity activity) {
         this.activity = activity;
@@ -57,20 +62,22 @@
                 activity.finish();
                 break;
             case Downloader.STARTDOWNLOAD: // 已取得安装包大小
+                // A new download starts from zero, whatever an earlier or failed attempt counted.
+                resetProgress();
                 // msg.obj must be a Long holding the package size, which is the denominator for
-                // the percentage.
+                // the percentage; 0 leaves the size unknown.
                 activity.appSize = (Long) msg.obj;
-                activity.dialogTitle.setText("连接成功,开始下载...");
+                showTitle("连接成功,开始下载...");
                 LogHandler.LogPrint("update", "downloadhandler：length:" + activity.appSize);
                 break;
             case Downloader.CONNECTFAILED: // 连接失败
-                activity.dialogTitle.setText("连接失败,请检查网络...");
+                showTitle("连接失败,请检查网络...");
                 break;
             case Downloader.DOWNLOADING: // 下载进度
                 int size = (Integer) msg.obj;
                 // msg.obj is the chunk size as an Integer, added to the running byte count.
                 activity.cacheSize += size;
-                // Skipped while appSize is 0, so no percentage shows before the size arrives.
+                // No percentage is shown while appSize is 0; the title shows the bytes instead.
                 if (activity.appSize != 0) {
                     // Multiplying by 1.0 forces floating-point division. For example, 1,234,567 of
                     // 2,000,000 bytes gives 61.72835 percent, which rounds to 62.
@@ -80,31 +87,32 @@
                     LogHandler.LogPrint("update", "下载进度:" + td);
                     long result = Math.round(td);
                     LogHandler.LogPrint("update", "下载百分比:" + result);
-                    // Rounding or an overshooting count can reach 100 or more, so the display is
-                    // capped at 100.
-                    if (result < 100) {
-                        activity.progressBar.setProgress((int) result);
-                        activity.progressText.setText(result + "%");
-                        activity.progressPercent.setText(result + "/100");
-                    } else {
-                        activity.progressBar.setProgress(100);
-                        activity.progressText.setText("100%");
-                        activity.progressPercent.setText("100/100");
-                    }
+                    // Rounding or an overshooting count can reach 100 or more; showProgress caps
+                    // the display at 100. The title follows the percentage, so it changes as often.
+                    if (showProgress(result))
+                        showTitle("正在下载 " + CacheCleaner.formatSize(activity.cacheSize) + "/"
+                                + CacheCleaner.formatSize(activity.appSize));
+                } else {
+                    // Without a size there is no percentage, but the byte count still shows that
+                    // the download is moving.
+                    showTitle("正在下载,已下载 " + CacheCleaner.formatSize(activity.cacheSize));
                 }
                 break;
             case Downloader.DOWNLOADFINISHED: // 下载完成
-                activity.progressBar.setProgress(100);
-                activity.progressText.setText("100%");
-                activity.progressPercent.setText("100/100");
+                showProgress(100);
+                showTitle("下载完成");
                 break;
             case Downloader.DOWNLOADFAILED: // 下载失败
                 ToastUtil.showToast(activity, "下载失败，请稍后再试！", true);
                 if (activity.downloadDialog != null && activity.downloadDialog.isShowing())
                     activity.downloadDialog.dismiss();
+                // A retry must not continue from the bytes counted by the failed attempt.
+                resetProgress();
                 break;
             case Downloader.DOWNLOADSUCCESSED: // 安装下载好的安装包
                 activity.downloadDialog.dismiss();
+                // The download is over; a later one starts from zero.
+                resetProgress();
                 // msg.obj is a file name under getFilesDir(); the ACTION_VIEW intent with the
                 // package-archive MIME type hands it to the system installer.
                 String path = (String) msg.obj;
@@ -116,4 +124,35 @@
         }
 
     }
+
+    // Shows percent, capped at 100, on the progress bar and both progress texts. Returns false,
+    // and touches nothing, when that percentage is already on screen.
+    private boolean showProgress(long percent) {
+        if (percent > 100)
+            percent = 100;
+        if (percent == lastPercent)
+            return false;
+        lastPercent = percent;
+        activity.progressBar.setProgress((int) percent);
+        activity.progressText.setText(percent + "%");
+        activity.progressPercent.setText(percent + "/100");
+        return true;
+    }
+
+    // Sets the download dialog title unless it already shows this text. Every title goes through
+    // here so that lastTitle always matches the screen.
+    private void showTitle(String title) {
+        if (title.equals(lastTitle))
+            return;
+        lastTitle = title;
+        activity.dialogTitle.setText(title);
+    }
+
+    // Clears the byte count and the remembered display and shows 0 for the next download.
+    private void resetProgress() {
+        activity.cacheSize = 0;
+        lastPercent = -1;
+        lastTitle = null;
+        showProgress(0);
+    }
 }
